When the web section screen fails to fetch its ad banner, that failure is final: the warning is logged and the banner never appears for the rest of the visit. A single transient network hiccup therefore costs the whole screen its ad. Callers should be able to ask, through an optional int extra named "adRetries", for a few retries. Without the extra, behaviour stays exactly as it is today.

When the ad system is enabled, onCreate builds the ad view up front. It then hands an anonymous IAdUpdateCallback to triggerAdUpdate. On success the callback adds the view to the marker and makes the marker visible. On failure it logs a warning with the error code and message and does nothing else. There is no second chance, so one bad response leaves the banner area empty until the activity is recreated. The callback already holds everything a retry needs: the adView field and the ad system reached through SystemManager.

I want the retry budget to come from the launching intent. The screen already takes its configuration that way through the "section" extra, and all extras are forwarded unchanged to the activity group. The new "adRetries" key therefore fits the existing pattern. It probably travels harmlessly onward, since the group and the web activity should only read the keys they know. Reading it with a default of 0 keeps today's behaviour for every caller that does not set it, including the test that launches with only a "section" extra and then destroys the activity. I clamp it with Math.max so a negative value also means no retries. I keep the counter as a field of the anonymous callback, not of the activity. Each ad request chain then owns its own budget, and the retry can simply pass this back to triggerAdUpdate. I prefer this to a fixed constant because the ad load is a per-screen concern, and the intent is the only configuration channel this activity has.

Retries widen the window in which a result can arrive after onDestroy has removed and destroyed the view and set adView to null. The failure path therefore retries only while adView is non-null. The success path returns early when adView is null, so it does not try to add a null child to the marker. The failed-update comment currently says the failure is only logged, and that will no longer be true, so I correct it. The header comment also gets a sentence about the extra. The warning text itself stays the same, so log output keeps its format.

With no "adRetries" extra, maxAdRetries is 0. The first failure logs once and the condition retries < 0 is false, so nothing more happens, exactly as now. With "adRetries" set to 2 and two failures before a success, the first failure sees retries 0 < 2 and triggers a second request. The second sees 1 < 2 and triggers a third. The third succeeds and adds the view once. That is three requests and two warnings in total. A third failure in a row would stop at 2 < 2.

A test should launch the activity with "adRetries" set to 2 against an ad system that fails a given number of times. It should check that triggerAdUpdate is called at most three times and that the marker becomes visible only after a success. A second case should destroy the activity while a request is outstanding and confirm that neither a late failure nor a late success touches the released view.

@@ -4,7 +4,8 @@
  * the section list. The intent extras pass unchanged from here to the group and on to the web
  * activity. The ad view is created up front but only added to its marker once an ad update
  * succeeds; the same view is handed to the section click listener, which refreshes it on each tap,
- * and is torn down in onDestroy.
+ * and is torn down in onDestroy. A failed ad update is retried as many times as the optional
+ * "adRetries" int extra asks for (none by default), as long as the screen is still alive.
  */
 package com.cyvotia.app184957.phonegap;
 
@@ -69,10 +70,19 @@
 		// work.
 		if (SystemManager.getInstance().getAdSystem().isEnabled()) {
 			adView = SystemManager.getInstance().getAdSystem().createAdView(this, marker);
+			// Callers may ask for failed ad updates to be retried; without the extra a failure is
+			// final. Negative values count as no retries.
+			final int maxAdRetries = Math.max(0, getIntent().getExtras().getInt("adRetries", 0));
 
 			IAdUpdateCallback callback = new IAdUpdateCallback() {
+				private int retries = 0;
+
 				@Override
 				public void onAdUpdateSucceeded() {
+					// A retried update can finish after onDestroy has released the view.
+					if (adView == null) {
+						return;
+					}
 					// The view joins the marker only after an ad arrives, and the marker is made
 					// visible at the same time.
 					marker.addView(adView);
@@ -81,8 +91,13 @@
 
 				@Override
 				public void onAdUpdateFailed(int errorCode, String error) {
-					// A failed update is only logged; the marker is left as it was.
+					// A failed update is logged and, while retries remain and the screen is still
+					// alive, requested again with this same callback; the marker is left as it was.
 					LogSystem.getLogger().warn("Failed to retrieve ad.  Code [" + errorCode + "], Msg [" + error + "]");
+					if (adView != null && retries < maxAdRetries) {
+						retries++;
+						SystemManager.getInstance().getAdSystem().triggerAdUpdate(adView, this);
+					}
 				}
 			};
 
